Once a CloudConvert job is started there is no way to stop it. If the user leaves the screen, the chain keeps uploading and polling and still calls the listener later. A job that never reaches "finished" or "error" is polled every 3.5 seconds forever.

Callers need a public `cancel()` on the service. After it is called, the request in flight and any queued poll stop, and the listener gets no further callback. Separately, waiting on a job needs an upper bound: after about seven minutes of unfinished status replies, the conversion should end in `onFailure`.

The service runs a conversion as a chain of asynchronous loopj requests. Each step starts the next from its own success callback. Once `uploadFile` succeeds, it creates a `new Handler()` inline and posts `updateConversionProgress` with a 3500 ms delay. Each status reply then goes to `updateProgress`. That method downloads on "finished" and calls `cloudConvertListener.onFailure()` on "error". Any other step makes another inline Handler and posts the same delay again.

Nothing in this loop is bounded. A job that stays in any step other than "finished" or "error", for example one stuck waiting, is polled every 3.5 seconds for as long as the process lives. The listener is never told anything.

Nothing in the chain can be interrupted either. None of the `client.post`, `client.get` or `client.put` calls keep the `RequestHandle` they return. The Handlers that queue polls are local variables, so nobody can remove the pending Runnable. The service is created from an activity in the PDF export path and held as a field in a fragment. When that screen goes away, the chain keeps running and finally calls `onSuccess` or `onFailure` on a listener whose owner is gone. The download path even copies the result into place through `saveFile` before reporting.

I want two things that both belong to this chain. The first is a public `cancel()` that stops whichever step is running and guarantees silence afterwards. The second is a cap on the number of status requests per job.

For cancellation, the simplest shape that fits the existing code is three pieces of state. A volatile `cancelled` flag, a volatile `currentRequest` holding the handle of the step in flight, and a volatile `pollHandler` holding the Handler that owns the queued poll.

Every step assigns its call's return value to `currentRequest`: the job creation post, the upload-target post, the file put, each status get and the download get. `cancel()` sets the flag, cancels that handle with interruption allowed, and calls `removeCallbacks` with a single `pollRunnable` field. That field is a method reference to `updateConversionProgress`, so there is one Runnable instance to remove instead of a fresh lambda each time. These fields are volatile because `cancel()` will usually come from the UI thread, while the callbacks may run on whatever thread the client delivers to.

Cancelling the handle alone is not enough. A response can already be on its way to the callback. So every `onFailure` call after the job request is sent goes through a small `reportFailure()` that does nothing once `cancelled` is set. The download's `onSuccess` returns early when cancelled, so the result is neither saved nor reported.

The public step methods `createUploadProcess`, `uploadFile`, `downloadFile` and `updateConversionProgress` also return at once when cancelled. This stops a success callback that slipped past the cancel from launching the next request. `updateProgress` makes the same check, so a late status reply neither downloads nor reschedules.

`createConversionProcess` clears `cancelled`, `pollAttempts` and `currentRequest` right after it stores the format fields. The same instance can then be used for a new conversion after a cancel.

One alternative would be a single shared AsyncHttpClient with `cancelAllRequests`. I prefer not to do that. Each step builds its own client on purpose: the upload-target and upload steps set a 600000 ms timeout that the others do not have. Sharing a client would change those settings for every request. Keeping the returned handle per step changes nothing about how the requests are built.

Another option is to make `cancel()` report `onFailure`. I decide against it. The caller initiated the cancel, so it already knows. A failure callback arriving during teardown is exactly the kind of late call this is meant to prevent.

`prepareUploadFile` is a separate AsyncTask with its own callback. Cancelling the conversion chain does not reach into it, and I leave it alone.

For the bound, I add `POLL_DELAY_MS` = 3500 and `MAX_POLL_ATTEMPTS` = 120, written as private final fields like the existing URL constants. `updateConversionProgress` increments `pollAttempts` before it sends its request. `updateProgress` then has a new branch for an unfinished step: if `pollAttempts` is already at or above `MAX_POLL_ATTEMPTS`, it logs and calls `reportFailure()` instead of scheduling. The "finished" and "error" branches come first and are untouched, so a job that finishes on its last allowed reply still downloads.

Both the first poll after the upload and every later one go through a `schedulePoll()` helper. It creates a `new Handler()` on the current thread, as the code does today. It stores that Handler in `pollHandler` and posts `pollRunnable` after `POLL_DELAY_MS`. The comment in `uploadFile` about the first poll waiting the same 3.5 seconds as later polls stays true. I also mend the class header and the javadoc of `updateProgress`, because "any other step polls again" is no longer the whole story.

Take two example jobs. In the first, status replies say "processing" twice, then "finished". Today that is three status requests and a download. With the change, `pollAttempts` goes 1, 2, 3. The third reply is "finished", so it downloads exactly as before and the listener's `onSuccess` sees the same saved file.

In the second, every reply says "processing". Today it is polled without end. With the change, reply number 120 arrives with `pollAttempts` equal to 120. That meets the `>=` test against `MAX_POLL_ATTEMPTS`, so `onFailure` is called and no 121st request is sent. This comes after 120 delays of 3500 ms, about 420 seconds of waiting plus request time.

Now take a caller that calls `cancel()` while a poll is queued. Today the Handler fires and the chain carries on to the download and `onSuccess`. With the change, `removeCallbacks` drops the queued poll. Even if it had already started, cancelling `currentRequest` and the check in `updateProgress` stop it, and the listener hears nothing.

Some edge cases. Calling `cancel()` before any conversion is harmless, because both `currentRequest` and `pollHandler` are null-checked. If the upload completes just as `cancel()` runs, its `onSuccess` still deletes the cache copy, as today, but `schedulePoll()` refuses to queue anything.

The synchronous JSON-building catch in `createConversionProcess` still calls `listener.onFailure()` directly. It runs right after the reset, so nothing can have cancelled it yet.

Callers that never call `cancel()` see no difference except the new failure after 120 unfinished status replies. The constructor, the `CloudConvert` interface methods and their parameters are unchanged, so the export, fragment and test call sites compile as before.

A Robolectric test next to the existing job test should pin down both behaviours. One case serves a status endpoint that always answers "processing", advances the main looper, and expects exactly one `onFailure` after the 120th status request. Another calls `cancel()` after the upload and expects neither `onSuccess` nor `onFailure`, with no further requests to the job URL.

@@ -7,7 +7,8 @@
  * saveFile copies into place. The steps share mutable fields (listener, file name, output format,
  * job URL, output path), so each step relies on values that earlier steps wrote. Failures along
  * the chain are reported through the listener's onFailure, and success ends in onSuccess with the
- * saved file.
+ * saved file. Polling gives up with onFailure after MAX_POLL_ATTEMPTS status requests, and cancel
+ * stops the chain at whatever step it has reached, after which the listener hears nothing more.
  */
 package com.zenvafen.tripletranslator.CloudConvert;
 
@@ -21,6 +22,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenvafen.tripletranslator.AppSettings;
 
@@ -71,8 +73,74 @@
      */
     private String path;
 
+    /**
+     * Delay before each status request, both the first one after the upload and every later one.
+     */
+    private final long POLL_DELAY_MS = 3500;
+    /**
+     * Status requests made for one job before it is given up as failed; with POLL_DELAY_MS this
+     * allows about seven minutes of waiting.
+     */
+    private final int MAX_POLL_ATTEMPTS = 120;
+    /**
+     * Status requests made so far for the current job, reset by createConversionProcess.
+     */
+    private int pollAttempts;
+    /**
+     * Set by cancel and cleared by createConversionProcess; while it is set no step starts a new
+     * request and no listener callback is made.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The request of the step in flight, kept so cancel can abort it.
+     */
+    private volatile RequestHandle currentRequest;
+    /**
+     * Handler holding the queued poll, if any, so cancel can remove it.
+     */
+    private volatile Handler pollHandler;
+    private final Runnable pollRunnable = this::updateConversionProgress;
+
     public CloudConvertService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops the conversion started by createConversionProcess: the request in flight is cancelled,
+     * a queued poll is dropped and the listener receives neither onSuccess nor onFailure
+     * afterwards. Calling it when nothing runs does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        RequestHandle request = currentRequest;
+        if (request != null) {
+            request.cancel(true);
+        }
+        Handler handler = pollHandler;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Passes a failure to the listener unless the conversion has been cancelled.
+     */
+    private void reportFailure() {
+        if (!cancelled) {
+            cloudConvertListener.onFailure();
+        }
+    }
+
+    /**
+     * Queues the next status request after POLL_DELAY_MS on the current thread's Looper, keeping
+     * the Handler so cancel can take the pending poll back.
+     */
+    private void schedulePoll() {
+        if (cancelled) {
+            return;
+        }
+        pollHandler = new Handler();
+        pollHandler.postDelayed(pollRunnable, POLL_DELAY_MS);
     }
 
     /**
@@ -132,10 +200,14 @@
 
     /**
      * The "finished" step triggers a download of output.url, and an "error" step reports a
-     * failure. Any other step polls again. new Handler() binds to the current thread's Looper, so
-     * this must run on a thread that has one.
+     * failure. Any other step polls again, unless MAX_POLL_ATTEMPTS status requests have already
+     * been made, which reports a failure too. new Handler() binds to the current thread's Looper,
+     * so this must run on a thread that has one. A cancelled conversion is left alone.
      */
     private void updateProgress(JSONObject resJson) throws JSONException {
+        if (cancelled) {
+            return;
+        }
         // A missing step or output.url throws JSONException, which updateConversionProgress turns
         // into onFailure.
         if (resJson.getString("step").equals("finished")) {
@@ -145,11 +217,15 @@
             String outputUrl = outputJSON.getString("url");
             downloadFile(outputUrl);
         } else if (resJson.getString("step").equals("error")) {
-            cloudConvertListener.onFailure();
+            reportFailure();
+        } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            // The job is still running after the last allowed status request, so give up instead
+            // of polling forever.
+            Log.d("PROGRESS", "giving up after " + pollAttempts + " polls");
+            reportFailure();
         } else {
             // Poll again until the job reports it has finished
-            Handler mainHandler = new Handler();
-            mainHandler.postDelayed(this::updateConversionProgress, 3500);
+            schedulePoll();
         }
     }
 
@@ -164,6 +240,10 @@
         fileName = fileWillBeUploaded.getName();
         inputFormat = inputformat;
         outputFormat = outputformat;
+        // A new conversion starts uncancelled and with a fresh poll budget.
+        cancelled = false;
+        pollAttempts = 0;
+        currentRequest = null;
 
         RequestParams requestParams = new RequestParams();
         requestParams.add("apikey", apiKey);
@@ -212,7 +292,7 @@
         // The bearer token comes from the apiKey argument, not from a field.
         client.addHeader("Authorization", "Bearer " + apiKey);
 
-        client.post(URL_START_PROCESS, requestParams, new AsyncHttpResponseHandler() {
+        currentRequest = client.post(URL_START_PROCESS, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -230,7 +310,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onFailure();
+                    reportFailure();
                 }
 
             }
@@ -242,13 +322,16 @@
                 String response = responseBody != null ? new String(responseBody) : "";
                 Log.d("START_PROCESS", "FAILURE: " + response);
                 error.printStackTrace();
-                listener.onFailure();
+                reportFailure();
             }
         });
     }
 
     @Override
     public void createUploadProcess(File fileWillBeUploaded, String url, String outputformat) {
+        if (cancelled) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         // Form fields asking for an upload input and repeating the output format.
         requestParams.add("input", "upload");
@@ -258,7 +341,7 @@
         // 600000 ms gives a ten-minute timeout.
         client.setTimeout(600000);
 
-        client.post(SCHEME + url, requestParams, new AsyncHttpResponseHandler() {
+        currentRequest = client.post(SCHEME + url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody);
@@ -276,14 +359,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    reportFailure();
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                cloudConvertListener.onFailure();
+                reportFailure();
             }
         });
 
@@ -291,15 +374,18 @@
 
     @Override
     public void downloadFile(String urlFile) {
+        if (cancelled) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         // FileAsyncHttpResponseHandler writes the body to a temporary file under the context's
         // cache directory, which onSuccess hands to saveFile to copy into place.
-        client.get(SCHEME + urlFile, new FileAsyncHttpResponseHandler(context) {
+        currentRequest = client.get(SCHEME + urlFile, new FileAsyncHttpResponseHandler(context) {
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                cloudConvertListener.onFailure();
+                reportFailure();
             }
 
             @Override
@@ -309,11 +395,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
+                if (cancelled) {
+                    // The result arrived after cancel, so it is neither saved nor reported.
+                    return;
+                }
                 File fileResult = saveFile(file);
                 // A null from saveFile means the copy failed, so the download still ends in
                 // onFailure.
                 if (fileResult == null) {
-                    cloudConvertListener.onFailure();
+                    reportFailure();
                 } else {
                     cloudConvertListener.onSuccess(fileResult);
                 }
@@ -386,11 +476,17 @@
 
     @Override
     public void updateConversionProgress() {
+        if (cancelled) {
+            return;
+        }
+        // Counted before the request, so updateProgress sees how many status requests this job
+        // has used when it decides whether to poll again.
+        pollAttempts++;
         AsyncHttpClient client = new AsyncHttpClient();
 
         // processUrl must already hold the job URL from createConversionProcess; each reply goes
         // to updateProgress, which downloads, fails or schedules the next poll.
-        client.get(SCHEME + processUrl, new AsyncHttpResponseHandler() {
+        currentRequest = client.get(SCHEME + processUrl, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject json = null;
@@ -399,7 +495,7 @@
                     updateProgress(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    reportFailure();
                 }
 
             }
@@ -408,13 +504,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // A failed poll stops polling and reports failure; there is no retry.
-                cloudConvertListener.onFailure();
+                reportFailure();
             }
         });
     }
 
     @Override
     public void uploadFile(String url, File fileWillBeUploaded) {
+        if (cancelled) {
+            return;
+        }
         try {
             Log.d("upload url", url);
             Log.d("upload file", fileWillBeUploaded.getAbsolutePath());
@@ -427,7 +526,7 @@
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(600000);
-            client.put(url, requestParams, new AsyncHttpResponseHandler() {
+            currentRequest = client.put(url, requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
@@ -442,21 +541,20 @@
                     boolean deleted = fileWillBeUploaded.delete();
                     Log.d("DELETE", "delete: " + fileWillBeUploaded.getAbsolutePath() + ": " + deleted);
 
-                    Handler mainHandler = new Handler();
                     // The first poll waits 3.5 seconds, the same delay updateProgress uses between
-                    // polls.
-                    mainHandler.postDelayed(() -> updateConversionProgress(), 3500);
+                    // polls; nothing is queued once the conversion is cancelled.
+                    schedulePoll();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    cloudConvertListener.onFailure();
+                    reportFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            cloudConvertListener.onFailure();
+            reportFailure();
         }
     }
 }
